The sink only works for the A11 model. The activity that stands for the net boundary is matched against one fixed French activity name in both passes, and the generated net is always handed to the Python generator under the base name "A11". Another model therefore gets no boundary, with no warning, and its output is written under the wrong name. Callers need to choose the boundary activity (or none) and the output name, and the defaults must stay as they are today. When the chosen boundary activity is not found, a message on standard output should say so.

Today generatePN runs two passes over the diagrams. In both of them one activity gets special treatment, and it is picked with `a.activityName.trim().equals("elaborer dossier de developpement XPart")`. In processDiagram a match sends the activity to processTopActivity and returns. In processDiagram2 a match simply returns. At the end, `PythonPNGenerator.generate(placeList, "A11")` passes a literal base name, and the comment above that call ties it to the file XMLAnalyzer parses. Both constants belong to one model.

The cause is that the sink has no per-model settings at all. It is built with the implicit no-argument constructor, both in XMLAnalyzer and in the test helper that reads A11, and everything specific to the model is baked into the method bodies. For any other XML model the string comparison never matches. Its top activity is then handled as an ordinary activity: processDiagram builds a place for it, or descends into it if it is expanded. processTopActivity is never called, so the model's own inputs and outputs get no marked boundary places. Nothing reports this. The net is also written under "A11", which can overwrite the real A11 output.

I want two settings on the sink, the boundary activity name and the output name, both defaulting to today's values. I put the two literals into static final constants, DEFAULT_TOP_ACTIVITY_NAME and DEFAULT_OUTPUT_NAME, and initialise the fields topActivityName and outputName from them. The no-argument constructor becomes explicit and delegates to a two-argument one with those defaults. XMLAnalyzer's `new Sink()` and the test helper therefore build exactly the sink they build now, and linkExpandedDiagrams and display behave as before. The class is final and package-private, so both constructors stay package-private, the same as the implicit one today. I also add public setters and getters so that a caller holding an existing sink can switch models before calling display.

An obvious alternative is to give generatePN parameters. I reject it because display calls generatePN with no arguments and XMLAnalyzer calls only linkExpandedDiagrams and display. Threading names through both methods would change a signature that callers use, or would need overloads for each of them. Keeping the settings on the sink also fits how the class already works: everything else it needs, such as the lists, the counter and the lookup tables, is state on the instance.

The two duplicated comparisons become one private helper, isTopActivity. It returns false right away when topActivityName is null, which means "no boundary activity". Otherwise it compares `a.activityName.trim()` with the configured name. That is the same trimmed, case-sensitive equals as today, so the default configuration selects exactly the same activity. It also reads activityName exactly as today, so an activity with no name behaves no differently when a boundary name is set. Both passes call the helper. The comments above the two call sites now speak of "the boundary activity" instead of "this activity", because it is no longer one fixed activity.

setTopActivityName trims the name it is given. The activity names are trimmed before comparison, so a configured name with stray spaces still matches. A null or empty argument is stored as null, which turns the special treatment off completely. In that case both passes walk every diagram in full, and the activity that would have been the boundary is handled like any other. setOutputName also trims its argument. It rejects null or empty names with an IllegalArgumentException, because an empty base name would hand the Python generator something it probably cannot write. That is a new exception, but only callers who use the new setters or the new constructor can meet it.

To address the silent failure, processTopActivity sets a new flag, topActivityFound, when it runs. generatePN clears the flag before the first pass. After the first pass, if a boundary name is configured and the flag is still false, it prints a line through the existing print helper, in the same "method: text" form as the other messages printed through that helper. The line names the missing activity. It does not throw, because a model without a boundary still yields a usable net from its concept_use boundaries and from the activities without inputs that start marked. For the A11 model under the defaults the flag is set as soon as the first pass reaches the boundary activity, so that run prints nothing new. The check happens between the passes because processDiagram2 never calls processTopActivity. Only the first pass can set the flag.

Example one: a default sink reading the A11 model. The first pass reaches the activity named "elaborer dossier de developpement XPart". isTopActivity returns true, so processTopActivity builds a marked place and a loop transition for each input, plus a transition feeding a new place for each output, and sets the flag. The second pass returns at the same activity. The generator receives "A11". This is the same sequence as with the literals today. The only difference is that the flag is now set, and that has no visible effect.

Example two: a model whose top activity is named "Assemble part". Suppose it reaches the sink as `new Sink("Model2", "Assemble part")`, or as a default sink with both setters called before display. Today the comparison fails. If that activity has no subdiagram, processDiagram gives it a place named "Assemble part" with an ordinary feeding transition, and its inputs and outputs get no boundary places. The output goes out as "A11". With the new lines, isTopActivity matches. processTopActivity builds the boundary places, the rest of that diagram is left unvisited as the boundary treatment intends, and the generator receives "Model2". If the caller had mistyped the name as "Assemble parts", the first pass would finish with the flag false and print "generatePN: no activity named "Assemble parts"; …". Today that mistake would produce nothing at all.

Some edge cases I leave alone on purpose. When the boundary activity is found, processDiagram still returns without adding the diagram to processedDiagrams, so a diagram can be entered more than once within a pass. That is existing behaviour and not part of this request. The counter-based transition names and the "TempPlace" names from merge do not depend on either setting. The setters take effect whenever generatePN runs next, because both names are read only inside generatePN and the two passes, not during parsing. A caller can therefore set them after parsing and before display.

Only a few comments need mending. The comment above the generator call claimed the second argument was simply the output name of the XMLAnalyzer file. It now says that this is only the default and that setOutputName changes it. The two comments at the boundary checks lose their implication that a fixed activity is meant. The comment inside processTopActivity, which explains the shape of the boundary, stays true and is untouched.

A test next to the existing A11 reader should pin down several things. A default sink reports the two default names from its getters. It finds the boundary activity in the first pass, so topActivityFound is true after generatePN, and it passes "A11" on. A sink whose boundary name is set to null treats every activity as ordinary and leaves the flag false without printing anything. setOutputName with an empty or blank string throws IllegalArgumentException. A boundary name with surrounding spaces still matches the A11 activity. Since generatePN ends by calling the Python generator, these assertions probably belong where the existing test already drives a parsed A11 sink.

@@ -57,6 +57,71 @@
 	ArrayList<Diagram> processedDiagrams = new ArrayList<Diagram>();
 	
 	ArrayList<Place> placeList = new ArrayList<Place>();
+	
+	/**
+	 * Name of the boundary activity in the A11 model, used unless another name is set.
+	 */
+	static final String DEFAULT_TOP_ACTIVITY_NAME = "elaborer dossier de developpement XPart";
+	/**
+	 * Base name of the A11 model, handed to the Python generator unless another name is set.
+	 */
+	static final String DEFAULT_OUTPUT_NAME = "A11";
+	
+	/**
+	 * Name of the activity that stands for the whole net boundary, compared with each activity
+	 * name after trimming; null means no activity plays that part and every diagram is walked
+	 * in full.
+	 */
+	String topActivityName = DEFAULT_TOP_ACTIVITY_NAME;
+	/**
+	 * Base name of the generated net, passed to the Python generator by generatePN.
+	 */
+	String outputName = DEFAULT_OUTPUT_NAME;
+	/**
+	 * Set by processTopActivity so that generatePN can tell whether the boundary activity was
+	 * found in the first pass.
+	 */
+	boolean topActivityFound = false;
+	
+	/**
+	 * Builds a sink for the A11 model, with its boundary activity and output name.
+	 */
+	Sink() {
+		this(DEFAULT_OUTPUT_NAME, DEFAULT_TOP_ACTIVITY_NAME);
+	}
+	
+	/**
+	 * Builds a sink for another model.
+	 * @param outputName base name of the generated net; must not be empty
+	 * @param topActivityName name of the boundary activity, or null or empty for none
+	 */
+	Sink(String outputName, String topActivityName) {
+		setOutputName(outputName);
+		setTopActivityName(topActivityName);
+	}
+	
+	public void setTopActivityName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			topActivityName = null;
+		} else {
+			topActivityName = name.trim();
+		}
+	}
+	
+	public String getTopActivityName() {
+		return topActivityName;
+	}
+	
+	public void setOutputName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("output name must not be empty");
+		}
+		outputName = name.trim();
+	}
+	
+	public String getOutputName() {
+		return outputName;
+	}
 	
 	Arc currentArc = null;
 	/**
@@ -316,9 +381,16 @@
 	}
 
 	public void generatePN() {
+		topActivityFound = false;
 		for (Diagram d : diagramList) {
 			// put the subnet as parameter
 			processDiagram(d);
+		}
+		if (topActivityName != null && !topActivityFound) {
+			// Without the boundary activity its inputs and outputs get no boundary places; say so
+			// instead of going on silently.
+			print("generatePN", "no activity named \"" + topActivityName
+					+ "\"; the net has no boundary activity");
 		}
 		// Cleared so that the second pass can visit every diagram again.
 		processedDiagrams.clear();
@@ -338,9 +410,9 @@
 			System.out.println(p);
 		}
 		
-		// The second argument is passed as the output name, the same base name as the file parsed
-		// in XMLAnalyzer.
-		PythonPNGenerator.generate(placeList, "A11");
+		// The second argument is the output name; by default it is A11, the same base name as the
+		// file parsed in XMLAnalyzer, and setOutputName changes it for other models.
+		PythonPNGenerator.generate(placeList, outputName);
 	}
 	
 	private void removeRedundantTrxn(Place p) {
@@ -391,9 +463,9 @@
 			return;
 		}
 		for (Activity a : d.activities) {
-			// Reaching this activity ends the diagram without marking it processed; its arcs were
-			// already turned into boundary nodes by processTopActivity in the first pass.
-			if (a.activityName.trim().equals("elaborer dossier de developpement XPart")) {
+			// Reaching the boundary activity ends the diagram without marking it processed; its
+			// arcs were already turned into boundary nodes by processTopActivity in the first pass.
+			if (isTopActivity(a)) {
 				return;
 			}
 			if (a.expanded == null) {
@@ -461,9 +533,10 @@
 			return;
 		}
 		for (Activity a : d.activities) {
-			// This activity stands for the whole net boundary: its inputs and outputs become
-			// boundary nodes, and the rest of this diagram is left unvisited.
-			if (a.activityName.trim().equals("elaborer dossier de developpement XPart")) {
+			// The boundary activity, named by topActivityName, stands for the whole net boundary:
+			// its inputs and outputs become boundary nodes, and the rest of this diagram is left
+			// unvisited.
+			if (isTopActivity(a)) {
 				processTopActivity(a);
 				return;
 			}
@@ -506,7 +579,16 @@
 		processedDiagrams.add(d);
 	}
 	
+	private boolean isTopActivity(Activity a) {
+		// No boundary activity is configured, so no activity gets the boundary treatment.
+		if (topActivityName == null) {
+			return false;
+		}
+		return a.activityName.trim().equals(topActivityName);
+	}
+	
 	private void processTopActivity(Activity a) {
+		topActivityFound = true;
 		// Each input arc gets a marked place looping through its own transition, the same shape as
 		// an Input boundary in endElement; each output arc gets a transition that feeds a new
 		// place.
